Each throwFailure method, 1 through 13, ends in a RuntimeException whose message is just "java.lang.Exception: Failed". The text is identical for all of them, so a log line or crash summary that keeps only the message cannot say which method failed, or that the failure is the method's normal outcome.

The message of the thrown exception should name the method it came from and say that the method never completes normally. Callers must still get a plain RuntimeException, with the checked Exception "Failed" as its cause. Only the outer message text should differ.

The thirteen throwFailure methods all have the same body. Each one throws a checked Exception with the text "Failed", catches it straight away, and rethrows it inside a RuntimeException built from the cause alone. The result is correct in type, but as an error report it says almost nothing.

The weak point is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so the outer message becomes the class name of the inner exception followed by its text. The inner text is the single word "Failed" in every method, so the outer message is the same everywhere too.

Take throwFailure2 as an example. Today getMessage on the thrown exception gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". If I call throwFailure12 instead, I get exactly the same two strings. Someone who has only the message cannot tell the two calls apart.

A full stack trace does carry the method name, so the information is not lost altogether. But messages often travel without their traces: a caller may print only getMessage, or a summary may show only the first line. A message should hold up on its own, and here the one fact that matters is which method gave up.

The second gap is that nothing in the text says the failure is expected. The comment on throwFailure1 explains that the method never returns, but someone reading output does not see that comment. "Failed" reads as if some operation went wrong and might work next time. In fact no input or state lets any of these methods succeed, and the message can say so in a few words.

So I want the wording "Failed in throwFailure2: the method never completes normally", with the right name in each method. I keep "Failed" at the front so that the familiar word is still there for anyone scanning output. With that text, throwFailure2 and throwFailure12 give two different messages, and toString for the first becomes "java.lang.RuntimeException: Failed in throwFailure2: the method never completes normally".

To set my own message and still keep the cause, I use the RuntimeException constructor that takes both. The cause remains a new java.lang.Exception with the message "Failed". Code that calls getCause and looks at its class or its text sees what it sees now, and a printed trace still ends in a "Caused by" section with that exception.

Once the outer exception takes an explicit message and cause, the try and catch no longer do any work. The inner exception is thrown only so that the next line can catch it, and nothing else in the try block can raise anything to wrap. Building the cause in place gives the same pair of objects in one statement. It also removes a catch of Exception that looks as though it guards some real operation. The compiler accepts a void method whose body ends in a throw, so nothing has to follow it.

I considered a private helper that takes the method name and returns the finished exception. It would keep the wording in one spot, but a stack trace is filled in where the exception is constructed. The top frame of every failure would then be the helper rather than the method that failed. Tools that group failures by their top frame would lump all thirteen together, which works against the purpose here. Repeating three short lines per method is the better trade.

Reading the method name from the stack trace at run time would avoid typing it thirteen times, but I do not like that either. It is more work at the moment of failure, and a build step that renames methods would quietly change the text. A literal is plain and easy to search for. Its cost is that a renamed method needs its string updated as well, and that mismatch is easy to spot because the name stands two lines above the text.

I leave the exception type alone. IllegalStateException or UnsupportedOperationException might describe the situation more closely, and either would still be caught as a RuntimeException. But a caller that compares the exact class would notice, and the type is not what makes the report unclear. The signatures stay as they are too, with no checked exception declared, so existing calls keep compiling.

The one visible difference is the outer message. A caller that compares getMessage with "java.lang.Exception: Failed", or searches it for "java.lang.Exception", will no longer match. I think such a caller is unlikely, and it could not have told the methods apart that way in any case. Searching the message for "Failed" still works, and reading the cause is the steadier route for anyone who wants the old text.

The comment above throwFailure1 has to change with the code, because it describes a try block and a catch that will be gone. I rewrite it to state what a caller can rely on: the method never returns, the message names the method, and the checked exception is the cause. I also say there that the other throwFailure methods follow the same pattern, so the explanation need not be repeated twelve times.

A test should call each of the thirteen methods and pin four things: the thrown class is exactly RuntimeException, the message contains that method's own name, the cause is exactly java.lang.Exception, and the cause's message is "Failed". The name check should include the colon that follows it, because "throwFailure1" is also a prefix of "throwFailure10" to "throwFailure13", and a copied string could slip past a looser check. Collecting the thirteen messages and asserting that they are all distinct would catch the same slip from the other side.

@@ -57,15 +57,16 @@
 	}
 
 	/**
-	 * The try block cannot finish normally, so control always goes to the catch, which wraps the
-	 * exception. The method never returns.
+	 * Never returns. The message names this method, so that it can be told from the other
+	 * throwFailure methods even where only the message is kept, and the checked exception is
+	 * available as the cause. The other throwFailure methods follow the same pattern.
+	 *
+	 * @throws RuntimeException always
 	 */
 	public void throwFailure1() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure1: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public Date getCurrentDate5() {
@@ -73,11 +74,9 @@
 	}
 
 	public void throwFailure2() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure2: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	/**
@@ -96,11 +95,9 @@
 	}
 
 	public void throwFailure3() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure3: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public Date getCurrentDate6() {
@@ -121,11 +118,9 @@
 	}
 
 	public void throwFailure4() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure4: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public Date getCurrentDate7() {
@@ -133,11 +128,9 @@
 	}
 
 	public void throwFailure5() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure5: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public Date getCurrentDate8() {
@@ -145,11 +138,9 @@
 	}
 
 	public void throwFailure6() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure6: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public Date getCurrentDate9() {
@@ -157,19 +148,15 @@
 	}
 
 	public void throwFailure7() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure7: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public void throwFailure8() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure8: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public Date getCurrentDate10() {
@@ -177,11 +164,9 @@
 	}
 
 	public void throwFailure9() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure9: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public void checkTimeOrder3() {
@@ -213,35 +198,27 @@
 	}
 
 	public void throwFailure10() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure10: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public void throwFailure11() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure11: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public void throwFailure12() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure12: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public void throwFailure13() {
-	try {
-	throw new Exception("Failed");
-	} catch(Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw new RuntimeException(
+			"Failed in throwFailure13: the method never completes normally",
+			new Exception("Failed"));
 	}
 
 	public Date getCurrentDate13() {
